The interstitial on the operator overloading rules screen comes up ten seconds after opening even when the reader has already left for another app or screen. It should appear only while this screen is in use, because an ad opening over something else is intrusive.

The screen posts one Runnable with postDelayed, due after 10000 ms, and when it fires it asks a single question: is mInterstitialAd loaded? If so, it calls show. Nothing there considers whether the reader is still on the screen. Pressing Home or following a link pauses the activity but does not by itself stop a posted Runnable, so the attempt can go ahead from the background. onResume only calls its superclass, so the activity keeps no record of its state that the Runnable could consult.

I want a small boolean, true between onResume and onPause, that the Runnable checks together with isLoaded. The obvious alternative is to clear the handler in onPause, but that would punish a short absence: someone who leaves at second three and is back at second six would lose an ad that could properly be shown at second ten. Posting from onResume instead would restart the wait on every return and turn one attempt into several. Checking at the moment of display keeps the single attempt and its delay as they are.

Take an ad that has loaded, with the reader pressing Home after four seconds and staying away. Today isLoaded gives true at ten seconds and show is called over whatever is in front. With the check, the flag is false, the condition fails and nothing opens. If the reader stays, or leaves and returns before the ten seconds are up, the flag is true and show is called as today. An ad that has not loaded by then is still skipped in either case.

The noticeable consequence is that an attempt falling due while the screen is paused is dropped, not saved for the return. That fits the existing rule that an ad loading too late is never shown here, and it avoids greeting a returning reader with an ad. A visible but paused screen, as can happen in split-screen use, also gets no ad, which I accept. The Handler is created in onCreate, so its Runnable runs on the same main thread as the lifecycle callbacks and a plain field is enough. A test should pin down three cases with a loaded ad: resumed throughout, paused at the due time, and paused then resumed before it; only the second must not call show.

@@ -31,6 +31,10 @@
      */
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * True between onResume and onPause; the delayed Runnable shows the ad only while it is set.
+     */
+    boolean inForeground = false;
     TextView tv7aaa8;
     /**
      * Hidden as soon as it is found; the TextView touch listener shows it and each zoom press
@@ -66,13 +70,14 @@
         });
         handler = new Handler();
         // Fires a single time after 10000 ms. An ad that finishes loading later than that is never
-        // shown on this screen.
+        // shown on this screen, and neither is one that falls due while the screen is paused.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if(mInterstitialAd.isLoaded())
+                // The user may have left for another app or screen; do not open an ad over it.
+                if(inForeground && mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
                 }
@@ -157,6 +162,15 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The pending attempt stays posted, so a user who is back in time still gets the ad.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
